A cached last known position is looked up as an address however imprecise it is, so a listing can be prefilled with the wrong area. Let individual post-listing screens demand a minimum precision and wait for live updates otherwise. Screens that ask for nothing must behave as today.

getLocation takes whatever getLastLocation returns and checks only that it is not null. Any cached fix goes straight to requestAddress, and getLocationUpdates runs only when there is no fix at all. Location carries an accuracy radius in meters, but nothing here reads it. A fix derived from a cell tower can be kilometers wide, and its center then becomes an address that looks exact. A screen has no way to say that this is too rough.

I want the limit to be a method on the base class that a subclass may override, next to the abstract categorySelected. A setter is the other obvious shape, since PostListingPresenter already calls setShouldInitWithCurrentLocation with both false and true. That switch changes during use, though, while the precision a screen needs is a fixed trait of the screen, and an overridden method cannot be set too late. A fixed limit for everyone would be simpler still, but it would change existing screens without their asking.

The default is Float.MAX_VALUE, so a cached fix with a 3000 meter radius is still looked up at once, exactly as now. If a subclass returns 100, that same fix fails the comparison and getLocationUpdates is called, whereas a 20 meter fix still goes to requestAddress. A radius equal to the limit is accepted. getAccuracy returns 0 when a fix has no accuracy, so such a fix also passes; I prefer that to refusing a position merely because its radius is unknown.

The limit covers only the cached fix. Filtering live updates too could leave a user indoors with no address, so those stay unfiltered. Whether the live request yields something finer probably depends on how the listener configures it, which still has to be checked. The class comment says every fix reaches requestAddress, so it needs correcting. Tests should pin the default with a very coarse fix, and an overridden limit with radii below, at and above it, plus a null fix.

@@ -3,7 +3,8 @@
  * picks. initLocation or preFillLocationIfPossible creates a RocketLocationListener with this
  * presenter as its callback. When the service connects, onConnectedToLocationService calls
  * getLocation, which uses the last known fix or asks for updates that arrive through
- * onLocationChanged. Every fix then goes to requestAddress, which subclasses implement.
+ * onLocationChanged. A last known fix coarser than maxLastLocationRadius is passed over; every
+ * other fix goes to requestAddress, which subclasses implement.
  * onCategorySelectionShown subscribes to a category stream and passes each pick to
  * categorySelected, and stop clears those subscriptions and stops the listener.
  */
@@ -125,11 +126,12 @@
       return;
     }
 
-    // Needs a listener created by initLocation or preFillLocationIfPossible. A null last fix falls
-    // back to live updates, which arrive later through onLocationChanged.
+    // Needs a listener created by initLocation or preFillLocationIfPossible. A null or too coarse
+    // last fix falls back to live updates, which arrive later through onLocationChanged. A fix
+    // without an accuracy reports 0 and is accepted.
     mLastLocation = mLocationListener.getLastLocation();
 
-    if (mLastLocation != null) {
+    if (mLastLocation != null && mLastLocation.getAccuracy() <= maxLastLocationRadius()) {
       requestAddress(mLastLocation.getLatitude(), mLastLocation.getLongitude());
     } else {
       mLocationListener.getLocationUpdates();
@@ -147,5 +149,13 @@
     compositeDisposable.add(disposable);
   }
 
+  /**
+   * Largest accuracy radius, in meters, with which a last known fix is still looked up instead of
+   * waiting for live updates. Accepts any radius unless a subclass overrides it.
+   */
+  float maxLastLocationRadius() {
+    return Float.MAX_VALUE;
+  }
+
   abstract void categorySelected(Category category);
 }
